Three checkout tests each repeat the same steps to place an order paid in cash: open the payment choice, pick cash, let the choice settle, place the order, wait for the backend to record it, and read it back. Only one of them says why cash is picked, and none explains the pause before ordering. A change to the cash flow has to be made three times, and the repetition hides what each test checks. The steps should be stated and explained once, with every existing check kept as it is.

The tests for changing the delivery address, choosing express delivery and sending the courier comment all place their order in the same way. Each calls onPaymentMethodLayoutClicked, clicks btnCashFromLayout, runs waitUntil { true }, calls onPlaceOrderClicked, waits until backend.orders(shopper.phone) is not empty, and then reads lastOrder(shopper.phone). The five action lines are identical in all three tests. Only the field read from the order afterwards differs: the address in one, deliveryPrice in another, and paymentType, orderStatus and addressComment in the last.

The repetition costs more than length. The address test has a comment saying that cash avoids the payment page, but the other two go through the same clicks without a reason. The bare waitUntil { true } is unexplained in all three. It probably runs the main looper once so that the click is handled before the order goes out, and it looks like a line someone might delete as pointless. If the payment sheet changes, three copies have to be found and kept in step.

I put the sequence in a private helper, placeCashOrder, directly after lastOrder, because it finishes by calling lastOrder and returning its JsonObject. It takes the CheckoutActivity and the phone. I pass the phone rather than the Shopper because lastOrder is already keyed by phone, and nothing else about the shopper is needed. Both explanations move into the helper: why cash is chosen, in its KDoc, and why there is a pause, beside the waitUntil { true } line.

A smaller helper that only picks cash is possible, but it would leave the place, wait and read steps copied three times, and the pause would sit awkwardly between the two halves. A wider helper that takes the payment method as a parameter is also tempting. However, a card order can lead to a payment page or be charged to a saved card, so its waiting condition would probably have to differ. One function covering all of that would need branches that the cash tests never use, so I keep the helper to the cash case.

One condition deserves care. The wait ends as soon as the phone has any order at all, so the helper is right only when the shopper has none beforehand. With an order already recorded, isNotEmpty() is true at once, and lastOrder could return the old order. The three tests rely on this today, and each uses the order it has just placed as the only one. I leave the condition alone and state the limit in the KDoc, so that nobody reuses the helper for a second order unawares. Counting orders before and after would lift the limit, but no present caller needs that.

Take the express delivery test. At present it waits for txtDeliveryFee to read 6.0 followed by the lari suffix, performs the five steps, and compares 6.0 with lastOrder(shopper.phone)["deliveryPrice"].asDouble within 0.001. With the helper, placeCashOrder makes the same calls in the same order and returns the same JsonObject, and the test compares 6.0 with its deliveryPrice within the same tolerance. An order recorded with a deliveryPrice of 3.0 fails the assertion in both forms.

The courier comment test behaves the same way. It still holds the recorded order in a value called order, so its assertions for "Cash", "Pending" and "Ring twice" need no change. In the address test and the express delivery test I name the returned order before asserting on it. Placing an order inside an assertEquals argument would bury the main action of the test.

No case is added, since the behaviour under test is unchanged. What has to hold is that the three tests keep their assertions with the same expected values, and that they still go through the real click listeners rather than a shortcut to the backend. If the order never arrives, the wait now fails inside placeCashOrder, but the calling test is still in the stack trace, so the failure remains easy to place.

@@ -89,6 +89,21 @@
      */
     private fun lastOrder(phone: String): JsonObject = backend.orders(phone).first()
 
+    /**
+     * Chooses cash, so that placing the order opens no payment page, then places the order and
+     * returns it once the backend has recorded it. The wait ends at the phone's first order, so
+     * this suits only a shopper who has not ordered yet.
+     */
+    private fun placeCashOrder(checkout: CheckoutActivity, phone: String): JsonObject {
+        checkout.viewModel.onPaymentMethodLayoutClicked().onClick(null)
+        checkout.binding.layoutPaymentInclude.btnCashFromLayout.performClick()
+        // Runs the main looper once so the cash choice is handled before the order is placed.
+        waitUntil { true }
+        checkout.viewModel.onPlaceOrderClicked().onClick(null)
+        waitUntil { backend.orders(phone).isNotEmpty() }
+        return lastOrder(phone)
+    }
+
     /** The popup's button (layout_popup: btn_cancel carries the one action). */
     private fun popupText(): String = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_popup)?.text?.toString() ?: ""
 
@@ -178,13 +193,8 @@
         }
         // the next frame binds the reloaded rows
         laidOutRows(list)
-        // Cash is chosen so that placing the order opens no payment page.
-        checkout.viewModel.onPaymentMethodLayoutClicked().onClick(null)
-        checkout.binding.layoutPaymentInclude.btnCashFromLayout.performClick()
-        waitUntil { true }
-        checkout.viewModel.onPlaceOrderClicked().onClick(null)
-        waitUntil { backend.orders(shopper.phone).isNotEmpty() }
-        assertEquals("1 Freedom Sq", lastOrder(shopper.phone)["address"].asString)
+        val order = placeCashOrder(checkout, shopper.phone)
+        assertEquals("1 Freedom Sq", order["address"].asString)
     }
 
     // Job 35
@@ -244,12 +254,8 @@
         assertEquals("Express delivery", checkout.binding.deliveryTimeTitle.text.toString())
         // The screen shows the fee as a raw Double followed by the lari suffix.
         waitUntil { checkout.binding.txtDeliveryFee.text.toString() == "6.0$lari" }
-        checkout.viewModel.onPaymentMethodLayoutClicked().onClick(null)
-        checkout.binding.layoutPaymentInclude.btnCashFromLayout.performClick()
-        waitUntil { true }
-        checkout.viewModel.onPlaceOrderClicked().onClick(null)
-        waitUntil { backend.orders(shopper.phone).isNotEmpty() }
-        assertEquals(6.0, lastOrder(shopper.phone)["deliveryPrice"].asDouble, 0.001)
+        val order = placeCashOrder(checkout, shopper.phone)
+        assertEquals(6.0, order["deliveryPrice"].asDouble, 0.001)
     }
 
     // Job 37
@@ -314,12 +320,7 @@
         checkout.binding.layoutCommentInclude.btnSaveCommentText.performClick()
         assertEquals("Ring twice", checkout.binding.tvCommentText.text.toString())
 
-        checkout.viewModel.onPaymentMethodLayoutClicked().onClick(null)
-        checkout.binding.layoutPaymentInclude.btnCashFromLayout.performClick()
-        waitUntil { true }
-        checkout.viewModel.onPlaceOrderClicked().onClick(null)
-        waitUntil { backend.orders(shopper.phone).isNotEmpty() }
-        val order = lastOrder(shopper.phone)
+        val order = placeCashOrder(checkout, shopper.phone)
         assertEquals("Cash", order["paymentType"].asString)
         assertEquals("Pending", order["orderStatus"].asString)
         assertEquals("Ring twice", order["addressComment"].asString)
